When a commit of several files runs into trouble, the only thing the commit action reports is "errors were encountered" and a final "Completed with errors!". The per-file messages scroll past in the output, but nothing at the end says which files actually failed. The user has to read back through the whole run to find out what still needs attention. The end of the run should list every file that could not be processed. The error message should name those files. Code that drives the action should be able to ask for the list of failed paths directly.

Today `performAction` walks the `VCSFileInfo` array, runs the action selected for each file and stores the outcome in a single `fSuccess` flag. The flag is overwritten on every iteration. After each file, `if (!fSuccess)` sets `m_strErrorMessage` to the fixed text "errors were encountered". Once the run is over, the class only knows that something failed, not what. `wasCommitSuccessfull` checks whether that message is non-empty. `processFinished` then gets either "Completed!" or "Completed with errors!".

The information is available while the loop runs: each case puts the file's path into `astrFiles[0]` before doing anything else. It is simply thrown away. There is also a stray statement at the top of the loop, `afiles[i].getUrl().getFile();`, whose result is discarded. It looks like someone once meant to keep the current file's path and never did. I can turn that statement into the thing I need: a `strCurrentFile` local, declared before the `try` next to `astrFiles`, and assigned at the start of every iteration.

I record failures in an `ArrayList` field, `m_failedFiles`, created in the constructor alongside the other members. The file uses no generics anywhere, so I keep it raw and cast on the way out. A small protected helper, `addFailedFile`, skips null paths and paths that are already recorded. The loop's existing `if (!fSuccess)` branch keeps setting the old message and also calls the helper with `strCurrentFile`.

I considered keying the record off `astrFiles[0]` instead. Every case does assign it, but the remove-from-project case only uses it for the message. The check-in case assigns it before the optional checkout. Keeping a dedicated current-file variable makes the intent obvious and does not depend on each case remembering to fill the array first.

The exception path needs the same treatment. If a JNI call throws, control jumps to the `catch`, which prints the stack trace and sets the generic message. The file being processed at that moment is exactly the one the user needs to hear about, so the `catch` also hands `strCurrentFile` to the helper.

That creates a trap. The `try` also wraps the closing `jniScciCloseConnection` call after the loop. If that call throws, `strCurrentFile` would still hold the last file of the loop, which may have succeeded. So I reset `strCurrentFile` to null as soon as the loop ends. The same reasoning covers a failure in `jniScciOpenConnection` before the first iteration: the variable is still null, nothing is listed, and the message stays the plain "errors were encountered". That is honest, because no individual file was at fault.

The de-duplication in the helper matters in one realistic case. A file can fail through `handleResult`, with `fSuccess` false and the file recorded. Then the same path can appear again later in the array and fail a second time. Without the `contains` check that path would appear twice in the summary.

After the `try`/`catch`, and before the existing "notify the listener" block, I add the summary. If `m_failedFiles` is not empty, I write one `stderrText` line per file in the form "Failed - " plus the path. At the same time I build a `StringBuffer` that becomes the new `m_strErrorMessage`: "errors were encountered with ", the count, " file: " or " files: " depending on the count, then the paths separated by ", ". `StringBuffer` rather than `StringBuilder` keeps the file in the same old-style idiom as the rest of the code. The stderr lines use `m_listener` without a null check, exactly as the lines immediately after them already do with `processFinished`, so I add no new assumption.

The message keeps its old prefix on purpose, so anything that shows or greps it still sees the familiar wording. Because it is only ever replaced by a longer non-empty string, `wasCommitSuccessfull` behaves exactly as before, and the "Completed!"/"Completed with errors!" choice does not move. The integration test that commits a file with status `0x1` alongside others and asserts `wasCommitSuccessfull()` is false keeps passing for the same reason.

Here is one example. Take two files, `/work/A.java` with an add that fails and `/work/B.java` with a checkout that succeeds. Today the run ends with `getErrorMessage()` returning "errors were encountered" and no indication of which file it was. Afterwards the stderr stream ends with "Failed - /work/A.java". `getErrorMessage()` returns "errors were encountered with 1 file: /work/A.java", and `getFailedFiles()` returns a one-element array holding that path.

Here is a second example. Two files both fail, one through an unknown action, where the default case sets `fSuccess` false, and one through an exception thrown by `jniScciCheckin`. The message reads "errors were encountered with 2 files: " followed by both paths, in processing order. The exception case works because the `catch` records `strCurrentFile` before the summary is built. The loop does not continue past the exception, though, so files after it are not attempted and are not listed as failed. That matches today's behaviour, where the loop also stops there.

For programmatic access I add a public `getFailedFiles()` returning `String[]`, built with `toArray(new String[size])`. It returns a fresh array, so callers cannot disturb the internal list. The list is not cleared at the start of `performAction`. Neither is `m_strErrorMessage`, which already accumulates per instance. Clearing only one of them would let a second run report success in one and failure in the other. Callers create a new action for each commit anyway, through `showProjectStatus` and in the test.

The import of `java.util.ArrayList` goes next to the existing `java.io.File` import. No other class or caller has to change. `getErrorMessage`'s comment stays accurate, because it still returns the message generated when the commit failed, now just a more specific one.

A test should pin down several things. A failing add leaves `getFailedFiles()` with exactly that path, and the error message contains it. A run where every file succeeds leaves the array empty and the message empty. A path that appears twice in the array and fails both times is listed once. An exception in the connection open leaves the failed list empty while `wasCommitSuccessfull()` is still false.

@@ -13,6 +13,7 @@
 import com.zenribex.surroundscm.SSCMNativeInterfaceResult;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  *  Performs the requested Surround SCM actions on the committed files.
@@ -23,6 +24,7 @@
 	// protected members
 	protected String m_strErrorMessage;
 	protected OutputRunnerListener m_listener;
+	protected ArrayList m_failedFiles;
 
     ////////////////////////////////////////////////////
 	// construction
@@ -30,6 +32,7 @@
 	{
 		m_strErrorMessage = "";
 		m_listener = null;
+		m_failedFiles = new ArrayList();
 	}
 	
     ////////////////////////////////////////////////////
@@ -41,6 +44,15 @@
 	{
 		return m_strErrorMessage;
 	}
+
+	/**
+	 *  Gets the paths of the files that could not be processed, in the order
+	 *  they were processed.  The array is empty if no file failed.
+	 */
+	public String[] getFailedFiles()
+	{
+		return (String[])m_failedFiles.toArray(new String[m_failedFiles.size()]);
+	}
 	
 	/**
 	 *  Performs the teamdev action currently selected for each file.
@@ -49,6 +61,7 @@
 	{
 		boolean fSuccess = true;
 		String[] astrFiles = new String[1];
+		String strCurrentFile = null;
 
 		// process the action on the files
 		SSCMOTVCS vcs = (SSCMOTVCS)VCSFactory.getVCS("Surround SCM");
@@ -59,7 +72,7 @@
 			
 			for (int i = 0; i < afiles.length; i++)
 			{
-				afiles[i].getUrl().getFile();
+				strCurrentFile = afiles[i].getUrl().getFile();
 				SSCMOTFileStatus status = (SSCMOTFileStatus)afiles[i].getStatus();
 				SSCMNativeInterfaceResult result;
 				int action = status.getVCSFileActions().getCurrentActionID();
@@ -270,8 +283,12 @@
 				}
 
 				if (!fSuccess)
+				{
 					m_strErrorMessage = "errors were encountered";
+					addFailedFile(strCurrentFile);
+				}
 			}
+			strCurrentFile = null;
  
 			// close the connection
 	  		vcs.m_native.jniScciCloseConnection("com/zenribex/surroundscm/SSCMNativeInterfaceResult");
@@ -280,7 +297,25 @@
 		{
 			e.printStackTrace(SSCMOTTracer.m_errorTracer);
 			m_strErrorMessage = "errors were encountered";
+			addFailedFile(strCurrentFile);
       		vcs.m_native.jniScciCloseConnection("com/zenribex/surroundscm/SSCMNativeInterfaceResult");
+		}
+
+		// summarise the files that could not be processed
+		if (m_failedFiles.size() > 0)
+		{
+			StringBuffer sbMsg = new StringBuffer("errors were encountered with ");
+			sbMsg.append(m_failedFiles.size());
+			sbMsg.append(m_failedFiles.size() == 1 ? " file: " : " files: ");
+			for (int i = 0; i < m_failedFiles.size(); i++)
+			{
+				String strFile = (String)m_failedFiles.get(i);
+				if (i > 0)
+					sbMsg.append(", ");
+				sbMsg.append(strFile);
+				m_listener.stderrText("Failed - " + strFile);
+			}
+			m_strErrorMessage = sbMsg.toString();
 		}
 
 		// notify the listener that the process has finished
@@ -305,6 +340,15 @@
 
     ////////////////////////////////////////////////////
 	// protected methods
+	/**
+	 *  Records a file that could not be processed, ignoring duplicates.
+	 */
+	protected void addFailedFile(String strFile)
+	{
+		if (strFile != null && !m_failedFiles.contains(strFile))
+			m_failedFiles.add(strFile);
+	}
+
 	protected boolean handleResult(SSCMNativeInterfaceResult result, int action)
 	{
 		boolean fSuccess = false;
